A contract record has a count, a unit price and a total, but the shared amount helper only tidies one amount text at a time. A screen that wants the missing figure must convert the texts and do the sum itself, and with doubles 1.1 × 3 becomes 3.3000000000000003. Offer a shared way to get the total from count and price, and the price or count from the total. Take the raw input texts, compute exactly, round half up to two decimals and return the same plain text. Blank input or a zero divisor gives "0". Existing amount results stay as they are, and moving screens over is separate work.

Today `formatNumber` takes one text, builds a `BigDecimal` from it, strips the trailing zeros and returns a plain string. Text that is not a number, and null, end in the catch branch and give "0". That is fine for a single field, but the result is text again, so the exact value held for a moment inside the method is lost to anyone who wants to calculate with it.

The need comes from how contract records are made up. `AccountConstractQualityLayout` passes its count, its unit price and its money through `formatNumber` separately, and those three figures depend on each other: any two settle the third. Whatever combines them has to turn the strings back into numbers first. `AccountBorrowTypeLayout` already does such a conversion with `Double.parseDouble`, so a double is probably the first thing someone would reach for here too.

Doubles are the wrong tool for this. With "1.1" as the count and "3" as the price, `formatNumber` returns "1.1" and "3", and multiplying those as doubles gives 3.3000000000000003. Passing that through `formatNumber` does not help, because it only strips zeros and never rounds, so the long tail survives. With the new lines, `multiplyNumbers("1.1", "3")` multiplies exactly to 3.3, sets two decimals to get 3.30, and strips back to "3.3".

I want the arithmetic next to `formatNumber` because it has to share that method's idea of what an amount text is. If the product read its inputs under different rules, a half-typed "12." could count as twelve in one place and as nothing in another. So the parsing moves into a private `parseNumber`, which has the same catch clause and falls back to `BigDecimal.ZERO`, and the output step moves into `toPlainText`. `formatNumber` becomes the two in sequence. Its results do not move: "12." still gives "12", and "" and null still give "0", since zero stripped and printed is "0".

Another route is to give `formatNumber` a decimals argument and let each screen multiply for itself. That would hide the tail in the example, but the sum would still be done in binary first, and half-cent cases would go wrong: 1.005 as a double sits slightly below its written value, so it can round down to 1 instead of up to 1.01. Handing out a `BigDecimal` would be exact, but then every caller has to choose a scale and a rounding mode. Text in and text out fits how the input fields already use this class.

Division needs more care than multiplication. An exact `BigDecimal` division throws when the quotient has no finite expansion, so `divideNumbers` always passes a scale and `RoundingMode.HALF_UP`; "100" divided by "3" gives "33.33". A zero divisor would throw as well, and it is an ordinary state here, because an empty count field parses to zero. I return "0" for it, which matches what an empty field already shows. One method serves both directions, since total over count gives the price and total over price gives the count.

Rounding has a consequence that callers should know. 33.33 times 3 is 99.99, not 100, so a screen that derives the price from a typed total must keep that total and not recompute it from the rounded price. The comment on `divideNumbers` says so. Two decimals suit money; I apply the same limit to a derived count to keep one rule, and whether some unit needs a finer count still has to be checked before a screen relies on it.

Nothing has to change for existing callers, because the signature of `formatNumber` stays and the new methods are additions. In particular `formatNumber` does not start rounding: "12.345" still comes back as "12.345", since `MAX_DECIMALS` is applied only in the two calculations. The opening comment of the class lists what it offers, so it gains the new ability. Connecting the contract layout is a separate step, as it involves deciding which field is the derived one while the user types.

Tests should first fix the old behaviour of `formatNumber`: "", null and "." give "0", "12." gives "12", "1.50" gives "1.5", and "12.345" keeps all its decimals. For the product I would check "1.1" with "3" for "3.3", "1.005" with "1" for "1.01", and a blank on either side for "0". For the quotient, "100" over "3" should give "33.33", "100" over "4" should give "25", and both "" and "0" as divisor should give "0" without an exception.

@@ -2,8 +2,10 @@
  * Pieces of the record pages' save requests and forms: common_info (the record type, the
  * project's id, group, class type and agent flag, the remark, and the record's place when the
  * place switch is open), the fields of record_info that a borrow or settle record sends, amount
- * text as a plain number ("" gives "0", "12." gives "12"), the chosen day as 2024年01月05日 with
- * its label beside it ("(今天)"...), and the keyboard hidden before a picker opens.
+ * text as a plain number ("" gives "0", "12." gives "12"), the third of count, unit price and
+ * total worked out from the other two in the same plain form ("1.1" times "3" gives "3.3"), the
+ * chosen day as 2024年01月05日 with its label beside it ("(今天)"...), and the keyboard hidden
+ * before a picker opens.
  */
 package com.torlanex.jlongg.main.util;
 
@@ -20,8 +22,12 @@
 import org.joda.time.DateTime;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountInfoBuilder {
+
+    /** The decimals kept in an amount that is worked out; typed amounts keep all of theirs. */
+    private static final int MAX_DECIMALS = 2;
 
     public static AccountCommonInfoBean build(int accountType, ProList project, String remark, SelectRecordAddressView.ViewStateChangedBean place) {
         AccountCommonInfoBean info = new AccountCommonInfoBean();
@@ -55,11 +61,26 @@
     }
 
     public static String formatNumber(String number) {
-        try {
-            return new BigDecimal(number).stripTrailingZeros().toPlainString();
-        } catch (NumberFormatException | NullPointerException e) {
+        return toPlainText(parseNumber(number));
+    }
+
+    /** The total for a count and a unit price, both as typed; a blank one counts as 0. */
+    public static String multiplyNumbers(String count, String unitPrice) {
+        BigDecimal total = parseNumber(count).multiply(parseNumber(unitPrice));
+        return toPlainText(total.setScale(MAX_DECIMALS, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * The unit price for a total and a count, or the count for a total and a unit price, all as
+     * typed. A blank or zero divisor gives "0". The result is rounded, so multiplying it back
+     * may miss the total by a little: keep the typed total.
+     */
+    public static String divideNumbers(String total, String divisor) {
+        BigDecimal divisorValue = parseNumber(divisor);
+        if (divisorValue.signum() == 0) {
             return "0";
         }
+        return toPlainText(parseNumber(total).divide(divisorValue, MAX_DECIMALS, RoundingMode.HALF_UP));
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -77,4 +98,17 @@
     public static String getWeekText(String date) {
         return DateWeekUtils.getDayLabel(DateUtils2.convertFormat(date, "yyyy年MM月dd日", "yyyy-MM-dd"));
     }
+
+    /** The value of an amount text, 0 when it is not a number. */
+    private static BigDecimal parseNumber(String number) {
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException | NullPointerException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
